The engine can only run the two functions `jsonToData` and `dataToJson` in a loaded script. Some device scripts export other helpers that take one string and return one string, such as a checksum or a validation step. Today these cannot be reached without a new Java method for each name, and each such method would copy the whole push, pcall and pop sequence a third time.

Callers should be able to run any global function of a script by name and get its string result back. It should use the same decrypted, cached state and the same locking. It should return null on failure, just as the two existing calls do.

Both public methods follow one fixed recipe. They fetch the cached state for the path through `getState`. They push the global named by a hard-coded string, push the single string argument and run `pcall`. On success they read the result with `getString(-1)` and pop it so the cached state's stack starts clean next time. On failure they call `getError()` and leave the result null. The only differences between them are the function name and one log line. `jsonToData` logs "Lua state is null!" when no state can be made; `dataToJson` stays silent, and its doc comment says so.

The lack is plain from this shape. The function name is a literal inside each method, so the engine cannot call anything else the script defines. A script author who adds a third entry point has no way to reach it from Java. Supporting it would mean writing a third method with the same sixteen or so lines. Each copy is another chance to forget the `pop` and leave a value on a cached state's stack. That would quietly pile up, one more value for every later call on that path.

What I want is a public call that takes the script path, the function name and one string argument, and returns the function's string result. I will name it `callFunction`, since callers will have to use that name. It should go through `getState`, so it shares the cache and the decryption with the other two. It should be `synchronized` like them, because the class comment promises that one script call runs at a time and no state's stack is used by two threads.

I considered simply making the two existing methods thin wrappers over the new public method. That would change behaviour for `dataToJson`, which would then start logging "Lua state is null!" when a script cannot be loaded. Its doc says it logs nothing, and I do not want to change what callers see. So I split the work in two. A private helper does only the stack sequence on a state that is already loaded. Each public method then fetches the state itself and decides whether to log. `jsonToData` keeps its log line and `dataToJson` keeps its silence. The new method logs the same "Lua state is null!" text as `jsonToData`, since a caller naming an arbitrary function most likely wants to know why nothing came back.

The comment that explains the push, pcall and pop order moves onto the helper, because that is where the sequence now lives. The helper relies on its callers already holding the engine's lock. I state that in its comment instead of marking the helper `synchronized` as well. All three callers are `synchronized` instance methods on the same object, so the lock is the same one either way. `getState` is also `synchronized` on that object and Java locks are reentrant, so fetching the state inside the public method is safe.

The new method needs one guard the old ones never needed: the function name itself. The other two pass literals, but here the name comes from the caller. Passing null straight into `getGlobal` would hand a null down to the native side, which probably does not expect it. So a null or empty name returns null at once and logs "Lua function name is empty!". That happens before `getState` is called, so a bad name does not even trigger a file read and decryption on a cache miss. A name that is well formed but does not refer to a function in the script is left to `pcall`. It will probably fail there, which gives the same null result `jsonToData` gives today if a script lacks that function.

The argument is passed through untouched. A null argument reaches `pushString` exactly as a null `json` does in `jsonToData` today, so I neither add nor remove behaviour there. Whatever `pushString` does with it now, it keeps doing.

For an example, take a script at some path `p` that defines `jsonToData` and a helper `checksum`. With the present code, `engine.jsonToData(p, "{\"on\":1}")` loads the script, runs `jsonToData` and returns its string. There is no Java call at all that reaches `checksum`. With the new code, `jsonToData` gives exactly the same string, because the same state is used, the same name is pushed and the same pop follows. `engine.callFunction(p, "checksum", "abc")` reuses the state already cached under `p` and returns whatever `checksum("abc")` yields. If `p` cannot be read, `callFunction` returns null and logs "Lua file is empty!" from `getState` and then "Lua state is null!". `dataToJson(p, ...)` in the same situation still logs only the `getState` message.

A second example is `callFunction(p, "", "abc")`. It returns null with the single message "Lua function name is empty!". The state cache is not touched, so a path that was never loaded stays unloaded.

Beyond the two method bodies and the new method, the class header comment has to change. It currently says the engine runs the jsonToData and dataToJson functions, which is no longer the whole truth. I widen it to mention any other global function of one string argument named by the caller. The `dataToJson` doc still says "same sequence as jsonToData ... logs nothing when no state can be made", and both halves stay true, so it can stand. The doc on `getState` about not caching failures is unaffected. The existing caller keeps calling `jsonToData` and `dataToJson` with the same arguments and gets the same results.

Tests should pin down four things. First, `jsonToData` and `dataToJson` return identical strings before and after, for a script that defines both. Second, `callFunction` with the name `"jsonToData"` returns the same value as `jsonToData` on the same input, which shows the shared path. Third, a null or empty name returns null without creating a state for the path. Fourth, repeated calls alternating between functions on one path keep returning correct results, which would show that a call to one function does not disturb the next on the cached state. A case for an unloadable path should also check that `dataToJson` still emits no "Lua state is null!" line while `callFunction` does.

@@ -1,5 +1,6 @@
 /*
- * Runs the jsonToData and dataToJson functions of encrypted Lua scripts: each script path is read,
+ * Runs the jsonToData and dataToJson functions of encrypted Lua scripts, or any other global function
+ * of one string argument named by the caller: each script path is read,
  * decrypted with the key given at construction and loaded into its own native LuaState, which is
  * cached and reused for later calls on that path. The public calls share the engine's lock, so one
  * script call runs at a time and no state's stack is used by two threads at once.
@@ -27,63 +28,45 @@
     }
 
     public final synchronized String jsonToData(final String luaUrl, final String json) {
-        // 返回数据
-        String dataStr = null;
         // 获取虚拟机
         final LuaState state = getState(luaUrl);
-        // The function is pushed, then its one argument, and pcall runs it; the result is read
-        // from the top of the stack and popped so the cached state starts clean next time. Failure
-        // returns null.
-        if (state != null) {
-            // 函数名
-            final String func = "jsonToData";
-            // 压入虚拟机栈
-            state.getGlobal(func);
-            // 压入JSON
-            state.pushString(json);
-            // 执行函数
-            if (state.pcall()) {
-                // 获取结果
-                dataStr = state.getString(-1);
-                // 清除结果
-                state.pop();
-            } else {
-                state.getError();
-            }
+        if (state == null) {
+            Logger.logError("Lua state is null!");
+            return null;
         }
-        else {
-            Logger.logError("Lua state is null!");
-        }
-        return dataStr;
+        return callLoaded(state, "jsonToData", json);
     }
 
     /**
      * Same sequence as jsonToData but calls dataToJson; it logs nothing when no state can be made.
      */
     public final synchronized String dataToJson(final String luaUrl, final String dataStr) {
-        // 返回数据
-        String jsonStr = null;
         // 获取虚拟机
         final LuaState state = getState(luaUrl);
-        if (state != null) {
-            // 函数名
-            final String func = "dataToJson";
-            // 压入虚拟机栈
-            state.getGlobal(func);
-            // 压入数据字符串
-            state.pushString(dataStr);
-            // 执行函数
-            if (state.pcall()) {
-                // 获取结果
-                jsonStr = state.getString(-1);
-                // 清除结果
-                state.pop();
-            } else {
-                // Error
-                state.getError();
-            }
+        if (state == null) {
+            return null;
         }
-        return jsonStr;
+        return callLoaded(state, "dataToJson", dataStr);
+    }
+
+    /**
+     * Calls the global function {@code func} of the script at luaUrl with one string argument and
+     * returns its string result, the same way jsonToData and dataToJson do. Returns null when the
+     * function name is null or empty, when no state can be made for the script, or when the call
+     * fails.
+     */
+    public final synchronized String callFunction(final String luaUrl, final String func, final String arg) {
+        if (func == null || func.length() == 0) {
+            Logger.logError("Lua function name is empty!");
+            return null;
+        }
+        // 获取虚拟机
+        final LuaState state = getState(luaUrl);
+        if (state == null) {
+            Logger.logError("Lua state is null!");
+            return null;
+        }
+        return callLoaded(state, func, arg);
     }
 
     /**
@@ -128,6 +111,31 @@
     }
 
     /**
+     * The function is pushed, then its one argument, and pcall runs it; the result is read from the
+     * top of the stack and popped so the cached state starts clean next time. Failure returns null.
+     * Callers hold the engine's lock.
+     */
+    private String callLoaded(final LuaState state, final String func, final String arg) {
+        // 返回数据
+        String result = null;
+        // 压入虚拟机栈
+        state.getGlobal(func);
+        // 压入参数
+        state.pushString(arg);
+        // 执行函数
+        if (state.pcall()) {
+            // 获取结果
+            result = state.getString(-1);
+            // 清除结果
+            state.pop();
+        } else {
+            // Error
+            state.getError();
+        }
+        return result;
+    }
+
+    /**
      * Joins the file's lines with their line breaks dropped; returns null if the path is null or
      * reading fails.
      */
